The tag screen tests check only that a banned typed tag is refused. Nothing checks that a clean typed tag, confirmed with the search icon, is actually selected. A regression in the accept path of the word check would go unnoticed.

The first test types 赌博, taps ivSearch, waits for the toast, and asserts that selectedTags stays empty. Its comment says the word check answers asynchronously. The second test reaches ivSearch only with an empty box, which finishes with code 107. No test types an acceptable word and confirms it. A check that refused everything, or accepted a word without adding it to the chosen tags, would still pass both tests.

I want a third test that mirrors the banned case as closely as possible. It registers a fresh user with its own number (13900001703), since the other tests each use their own. It opens with flag 2 and no tags, types 露营, and taps ivSearch. Because the check is asynchronous, it waits with waitUntil until selectedTags.size() is 1, rather than reading the state right after the click. It then asserts that mTagGroup.getTags() is exactly [露营]. Asserting through mTagGroup, as the Me tab test already does, shows the tag both in the selection and in the visible group.

I leave the screen's finishing state unasserted on purpose. The banned case asserts the screen stays open because a refusal must not close it. For an accepted tag under flag 2, though, I don't know that it stays open, so I don't pin that down. I also avoid the suggestion list, because it depends on what the backend returns for a given prefix.

Today, typing 露营 and tapping the icon is never tested. With the new case, that input must leave selectedTags with size 1 and mTagGroup holding exactly 露营. The banned input 赌博 still leaves size 0 with the toast 内容含有违规词“赌博”，请修改后再提交. The header comment currently says one test covers typed input and the other covers the cap. That becomes false, so it needs to describe two typed-input cases and the cap test.

@@ -1,8 +1,8 @@
 /*
  * Drives TagActivity under Robolectric, opened through newIntent with a flag and the tags already
  * chosen, if any. open waits for the suggestion group to fill so that taps by child index find
- * their views. One test covers typed input, and the other covers the tag cap and the result handed
- * back.
+ * their views. Two tests cover typed input, one refused for a banned word and one accepted, and the
+ * third covers the tag cap and the result handed back.
  */
 package com.welnovel.deer.me;
 
@@ -51,6 +51,21 @@
     }
 
     @Test
+    public void aCleanTypedTagIsSelected() throws Exception {
+        UserInfo me = registerUser("13900001703", "小鹿", "1");
+        signIn(me, "13900001703");
+        TagActivity screen = open(2, null);
+
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("露营");
+        screen.findViewById(R.id.ivSearch).performClick();
+        // The word check answers asynchronously, so the selection is awaited. A word that passes
+        // becomes the one chosen tag.
+        waitUntil(() -> screen.selectedTags.size() == 1);
+        assertEquals(Arrays.asList("露营"), Arrays.asList(screen.mTagGroup.getTags()));
+    }
+
+    @Test
     public void theMeTabAllowsFiveTags() throws Exception {
         UserInfo me = registerUser("13900001702", "小鹿", "1");
         signIn(me, "13900001702");
